The feedback screen's view binding treats every view as mandatory, so the fragment can only be bound to a layout that contains the confirm bar at the bottom (the bar itself plus its sure and cancel buttons). If the screen is inflated from a variant that leaves the bar out, for example a read-only view of an existing feedback, binding fails right away with an exception. I'd like a way to bind without that bar, leaving those three fields null when the layout lacks them. Every other view stays required, and existing callers keep today's strict behaviour.

The binding's constructor takes the fragment and the inflated root view. It calls Utils.findRequiredViewAsType once for each field and stores the cast result on the fragment. The comment above the lookups already names the consequence: a required lookup throws when the id is missing from source or the view has a different type, so every id in the list has to exist in the inflated layout. That includes ll_bottom, tv_sure and tv_cancle, the confirm bar near the end of the list. A layout without that bar cannot be bound at all. The throw comes from inside the constructor, so the fragment never gets past binding.

Those three views work as a unit. The bar holds the two buttons, and a screen that only shows a device and its state, with nothing to confirm, has no use for them. The other fields are different. The device panels, the battery views, the name fields and the icons are what the screen displays, and a layout lacking them is most likely a mistake worth failing on. So I want to loosen only the confirm bar, and only when the caller asks for it.

One option is to switch the three lookups to optional unconditionally. That quietly changes today's behaviour: a layout that lost the bar by accident would bind with null fields instead of failing at bind time. The fragment would then probably fail later and less clearly, when it touches tv_sure. I would rather keep the two-argument constructor exactly as strict as it is. I'll add a three-argument constructor with a boolean that says whether the bar is required. The two-argument form delegates with true, so every existing caller gets the same lookups, the same exceptions, and the same order in which the lookups happen.

ButterKnife already has the matching counterpart in the Utils class the file uses. findOptionalViewAsType takes the same source, id, description and class arguments. It returns null when no view with that id exists and still casts, and so still throws, when a view is present but has the wrong type. That fits the option: a missing bar is allowed, but a tv_sure that turns out to be an ImageView is still reported. I'll route the three bar lookups through a small private static helper that picks between the required and the optional lookup based on the flag. Writing the choice out three times would double the lines for no gain. The helper is generic over the view class, so the call sites keep passing LinearLayout.class and TextView.class as they do now and need no casts.

The ids have to stay exactly where they are. ll_bottom is looked up in the imported R class, while tv_sure and tv_cancle use the fully qualified com.evratix.thinksnsplus.R. The comment in the constructor warns that a view must be looked up in the class whose layout declares it. The helper just receives whichever id each call site passes, so that split carries over untouched. iv_icon2 stays required and keeps its place after tv_cancle, so when several views are missing, the first failure is still the one raised today.

Two comments become false once this exists. The header says the constructor looks up each view and assigns it, with no mention that some fields can end up null. The comment about findRequiredViewAsType claims every listed id must exist, which no longer holds for the bar when it is optional. I'll reword both. unbind needs no logic change, since assigning null to a field that is already null is harmless. I'll still add a short remark there so nobody thinks the null bar fields need special handling when clearing.

Take a layout with no R.id.tv_sure. Today, new DeviceFeedBackFragment_ViewBinding(fragment, root) throws from the tv_sure lookup and the fragment is left half-bound. The fields set before it, through name_tv and ll_bottom, already hold views, and the rest stay at whatever they held before. After the change, the same two-argument call throws in the same place. The call with false as the third argument completes: tv_sure is null, ll_bottom and tv_cancle get whatever the layout provides, and iv_icon2 and everything else are bound as before.

For a layout that has all three bar views, both constructors give identical results whatever the flag says. The optional lookup finds each view and casts it just as the required one does. So a caller can pass false defensively without changing anything for full layouts.

Tests should pin down that the two-argument constructor still throws for a layout missing tv_sure. They should also check that the three-argument constructor with false binds that layout, leaves tv_sure null, and binds iv_back and iv_icon2 normally, and that a view with a bar id but the wrong type still throws even with false. A final case should show that unbind after an optional binding clears everything and that a second unbind still throws the existing IllegalStateException.

Any fragment code that uses the bar fields probably assumes they are set. A fragment that binds with false will have to check ll_bottom, tv_sure and tv_cancle for null before using them. That is the caller's side of the option, and it does not affect anyone who keeps using the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Fills the fragment's view fields from an inflated layout and later clears them. The constructor
  * looks up each view by id under the given root view, casts it to the field's type and assigns it
- * to the fragment. unbind releases those references and can run only once per binding. The
+ * to the fragment. The confirm bar (ll_bottom, tv_sure, tv_cancle) can be bound as optional, in
+ * which case its fields are null when the layout has no such views; every other view is always
+ * required. unbind releases those references and can run only once per binding. The
  * fragment's fields hold views only between construction and unbind.
  */
 package com.evratix.thinksnsplus.modules.evdenex.addfeedback;
@@ -28,10 +30,22 @@
 
   @UiThread
   public DeviceFeedBackFragment_ViewBinding(DeviceFeedBackFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor. When requireBottomBar is false, ll_bottom, tv_sure and
+   * tv_cancle are looked up as optional views, so a layout without the confirm bar binds them to
+   * null instead of failing.
+   */
+  @UiThread
+  public DeviceFeedBackFragment_ViewBinding(DeviceFeedBackFragment target, View source,
+      boolean requireBottomBar) {
     this.target = target;
 
     // findRequiredViewAsType throws when the id is absent from source or the view has a different
-    // type, so every id listed here must exist in the inflated layout.
+    // type, so every id listed here must exist in the inflated layout, except the confirm bar's
+    // ids when requireBottomBar is false.
     target.iv_back = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'iv_back'", ImageView.class);
     // Ids come from two R classes: the imported one and com.evratix.thinksnsplus.R, named in full;
     // a view must be looked up in the class whose layout declares it.
@@ -48,14 +62,26 @@
       target.tv_battery = Utils.findRequiredViewAsType(source,  com.evratix.thinksnsplus.R.id.tv_battery, "field 'tv_battery'", TextView.class);
       target.rl_battery= Utils.findRequiredViewAsType(source,  com.evratix.thinksnsplus.R.id.rl_battery, "field 'rl_battery'", RelativeLayout.class);
       target.name_tv= Utils.findRequiredViewAsType(source,  com.evratix.thinksnsplus.R.id.name_tv, "field 'name_tv'", TextView.class);
-      target.ll_bottom= Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'll_bottom'", LinearLayout.class);
+      target.ll_bottom= findBottomBarView(source, R.id.ll_bottom, "field 'll_bottom'", LinearLayout.class, requireBottomBar);
 
-    target.tv_sure= Utils.findRequiredViewAsType(source,com.evratix.thinksnsplus.R.id.tv_sure, "field 'tv_sure'", TextView.class);
+    target.tv_sure= findBottomBarView(source,com.evratix.thinksnsplus.R.id.tv_sure, "field 'tv_sure'", TextView.class, requireBottomBar);
 
-      target.tv_cancle= Utils.findRequiredViewAsType(source,com.evratix.thinksnsplus.R.id.tv_cancle, "field 'tv_cancle'", TextView.class);
+      target.tv_cancle= findBottomBarView(source,com.evratix.thinksnsplus.R.id.tv_cancle, "field 'tv_cancle'", TextView.class, requireBottomBar);
 
       target.iv_icon2= Utils.findRequiredViewAsType(source,com.evratix.thinksnsplus.R.id.iv_icon2, "field 'iv_icon2'", ImageView.class);
     }
+
+  /**
+   * Looks up one view of the confirm bar: as a required view when the bar is required, otherwise as
+   * an optional one that is null when the layout has no view with that id. A view of the wrong type
+   * fails either way.
+   */
+  private static <T> T findBottomBarView(View source, int id, String who, Class<T> cls,
+      boolean required) {
+    return required
+        ? Utils.findRequiredViewAsType(source, id, who, cls)
+        : Utils.findOptionalViewAsType(source, id, who, cls);
+  }
 
   @Override
   @CallSuper
@@ -67,7 +93,7 @@
     this.target = null;
 
     // Nulling every bound field means the fragment holds no views after unbind, and any use of
-    // them after this point sees null.
+    // them after this point sees null. Confirm bar fields bound as optional may already be null.
     target.iv_back = null;
     target.ll_blue_device = null;
     target.ll_null_device = null;
